Font lookup depends on letter case in ways that give wrong or missing fonts. A registered font asked for in another case falls through to loose keyword matching. An alias is found only in the exact spelling it was added with, and its target must match exactly too. A lower-case "bold", "italic" or "light" is not recognised as a style request, so "arial bold" can come back as the regular face. The watermark code lower-cases every name, so it meets this constantly. Lookup should ignore case for names, aliases and style words, while an exact spelling still wins. Registered patterns keep their own rules.

The lookup in findFontFile starts with fontFiles.get(fontName), and that map is keyed by the name exactly as it was registered. A request that differs only in case misses there and goes to matchFontByName, which compares keywords loosely. The method already has the right answer in its map at that point, but it hands the decision to a step that only asks whether a candidate contains each word.

This matters because PdfWatermarker calls findFontFile with textWatermark.getFontName().toLowerCase(). Font names as fonts report them usually carry capitals, so for that caller the exact step probably almost never succeeds for Latin names. Names without letter case, such as Chinese ones, are unaffected by lower-casing and already hit directly.

The keyword step has its own case problem. It lower-cases both the keyword and the candidate when it compares them, but the style checks ask whether the requested name contains "Bold", "Italic" or "Light" with a capital. A lower-cased request never does, so every candidate with one of those words in its usual capitalised form is thrown out unless it is the last one left, even when the request names that very style.

Take a registry with "Arial" mapped to arial.ttf and "Arial Bold" mapped to arialbd.ttf, and the request "arial bold". Today the exact get returns null. In the keyword loop fname is "arial bold", which does not contain "Bold", so "Arial Bold" is removed on the first keyword, "arial". Only "Arial" is left, and the rule that stops removal at a single candidate protects it through the second keyword. The regular file is what comes out. With the new lookup, "arial bold" is found in the case-folded index as the entry for "Arial Bold", and arialbd.ttf is returned before any keyword matching happens.

Aliases have the same trouble twice. The documented example maps "opensans" to "Open Sans". A request for "OpenSans" misses the aliases map today, and the keyword step does not help because "open sans" does not contain "opensans". Also, an alias whose target is written "open sans" is ignored, since fontFiles.containsKey wants the registered spelling. Under the new code both the alias and its target go through the same two-step lookup, so "OpenSans" reaches the file registered as "Open Sans" either way.

I considered simply lower-casing the keys of the existing maps. That would be shorter, but two entries that differ only in case would collapse into one, and a caller who spells a name exactly could then get a different file than today. Keeping the original maps and adding a folded index beside each lets the exact spelling keep its priority. Replacing the maps with a case-insensitive sorted map fails for the same reason, and a TreeMap would also give up the concurrent map the class relies on.

Another option is to scan the keys with equalsIgnoreCase when the exact get fails. It needs no second map, but the choice between two names that differ only in case would depend on iteration order. With an index the rule is plain: the latest registration wins for a spelling that matches neither exactly. If a properties file defines "arial" after a scan has registered "Arial", a request for "ARIAL" gets the properties entry, while "Arial" and "arial" each keep their own.

The index is only useful if it never lags behind the main map, and there are two places that write to fontFiles: registerFont and loadPropertiesFile. I route both through one small private method that writes the two maps together under the lock registerFont already takes. Property loading therefore takes that lock as well, which costs nothing noticeable. addAlias writes its folded twin next to the existing put, after the same empty checks.

For folding I use toLowerCase(Locale.ROOT) rather than the plain call. On a machine with a Turkish default locale, a capital I becomes a dotless i, and a fixed locale at least makes the index and the lookup agree everywhere. A caller that lower-cases with the default locale before asking could still be off there, but that is the caller's conversion and not something this class can undo.

In the keyword step I fold only the requested name and leave the test on the candidate as it is. Folding the candidate would start rejecting fonts whose names merely contain such letters, for instance "Highlight" for containing "light". On the request side the loosening is mild: a request for "highlight" no longer drops files with "Light" in their names, but a candidate still has to match the keywords. A request that spells the style with a capital passes exactly the checks it passes today.

The order of steps stays: names, keywords, aliases, then patterns. That has one consequence worth knowing. A lower-case request with a style word may now be satisfied by a keyword match where it used to fall through to an alias or a pattern. I think that is the wanted result, since a real font with the requested style exists in that case. The patterns themselves I leave alone, because a regular expression can state its own case handling with an inline flag, and changing the compile flags would alter what existing expressions accept.

A test should register a few files under mixed-case names and pin down that an exact spelling returns its own path even when another entry differs only in case, that a lower-cased full name returns the same path as the registered one, and that "bold arial" picks the bold file through keywords, since that word order misses the index. It should also cover an alias requested in another case, an alias whose target is in another case, and a properties entry found in a different case. Because the instance is a singleton that loads system fonts, the names used in the test should be unlikely to exist on the machine.

@@ -35,6 +35,11 @@
     private final Map<String, String> fontFiles = new ConcurrentHashMap<>();
     // 字体别名
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
+    // 忽略大小写的索引，键为小写名称
+    // They mirror the two maps above. When names differ only in letter case, the latest entry
+    // wins here, while the maps above keep each spelling.
+    private final Map<String, String> foldedFontFiles = new ConcurrentHashMap<>();
+    private final Map<String, String> foldedAliases = new ConcurrentHashMap<>();
     // 名称正则表达式匹配列表
     private final Map<Pattern, String> patterns = new ConcurrentHashMap<>();
     /**
@@ -87,15 +92,19 @@
 
     /**
      * 查找字体文件，支持别名，支持名称规则匹配
-     *
-     * @param fontName
-     * @return
+     * <p>
+     * Letter case is ignored for font names, for aliases and their targets, and for the style
+     * words Bold, Italic and Light. An exact spelling still wins over one that differs in case.
+     * Patterns follow their own regular expression.
+     *
+     * @param fontName the requested font name, in any letter case
+     * @return the path of the font file, or null if nothing matches
      */
     public String findFontFile(String fontName) {
         if (fontName == null) return null;
-        String fontFile = fontFiles.get(fontName);
-        // Exact name first, then keyword matching. Aliases are consulted only when both of these
-        // fail, and registered name patterns last.
+        // Registered name first (exact, then ignoring case), then keyword matching. Aliases are
+        // consulted only when both of these fail, and registered name patterns last.
+        String fontFile = lookup(fontName, fontFiles, foldedFontFiles);
         if (fontFile == null) fontFile = matchFontByName(fontName);
 
         if (fontFile != null) {
@@ -103,12 +112,9 @@
         }
 
         // create alias support
-        String alias = aliases.get(fontName);
-        // An alias resolves only when its target is already an exact registered name.
-        if (alias != null && fontFiles.containsKey(alias)) {
-            fontFile = fontFiles.get(alias);
-            if (fontFile == null) fontFile = matchFontByName(alias);
-        }
+        String alias = lookup(fontName, aliases, foldedAliases);
+        // An alias resolves only when its target is already a registered name, in any letter case.
+        if (alias != null) fontFile = lookup(alias, fontFiles, foldedFontFiles);
 
         // 名称规则匹配
         if (fontFile == null) {
@@ -128,19 +134,19 @@
 
         String[] keys = fontNm.split(" ");
         Set<String> candidates = new HashSet<>(fontFiles.keySet());
-        String fname = fontNm;
+        String fname = foldCase(fontNm);
         for (String k : keys) {
 
             // Each keyword narrows the candidates. Bold, Italic and Light files are dropped unless
-            // the requested name contains that word. Removal stops once a single candidate is
-            // left.
+            // the requested name contains that word, in any letter case. Removal stops once a
+            // single candidate is left.
             candidates.removeIf(candidate -> {
                 if (candidates.size()==1) return false;
-                if (!fname.contains("Bold") && candidate.contains("Bold"))
+                if (!fname.contains("bold") && candidate.contains("Bold"))
                     return true;
-                if (!fname.contains("Italic") && candidate.contains("Italic"))
+                if (!fname.contains("italic") && candidate.contains("Italic"))
                     return true;
-                if (!fname.contains("Light") && candidate.contains("Light"))
+                if (!fname.contains("light") && candidate.contains("Light"))
                     return true;
                 return !candidate.toLowerCase().contains(k.toLowerCase());
             });
@@ -187,7 +193,7 @@
                     for (String key : props.stringPropertyNames()) {
                         // Property entries replace scanned entries with the same name. Their paths
                         // are stored without checking the file.
-                        fontFiles.put(key, (String) props.get(key));
+                        putFontFile(key, (String) props.get(key));
                     }
 
                 } catch (Exception e) {
@@ -201,6 +207,7 @@
     /**
      * Add font alias, such as a=b, when try to find font by name a, it will search for b instead
      * for example: "opensans" : => "Open Sans"
+     * The alias and its target are both matched without regard to letter case.
      *
      * @param alias  the custom font name
      * @param target the mapped font name
@@ -209,6 +216,7 @@
         if (alias == null || alias.length() == 0) return this;
         if (target == null || target.length() == 0) return this;
         aliases.put(alias, target);
+        foldedAliases.put(foldCase(alias), target);
         return this;
     }
 
@@ -285,12 +293,29 @@
         String filename = file.getName().toLowerCase();
         // The extension test runs on the lower-cased name, so ".TTF" also matches.
         if (filename.endsWith("otf") || filename.endsWith("ttf") || filename.endsWith("ttc"))
-            synchronized (fontFiles) {
-                fontFiles.put(name, path);
-            }
+            putFontFile(name, path);
         return this;
 
     }
 
+    // 保存字体路径，同时更新忽略大小写的索引
+    private void putFontFile(String name, String path) {
+        synchronized (fontFiles) {
+            fontFiles.put(name, path);
+            foldedFontFiles.put(foldCase(name), path);
+        }
+    }
+
+    // 先按原名称查找，找不到再忽略大小写查找
+    private static String lookup(String name, Map<String, String> exact, Map<String, String> folded) {
+        String value = exact.get(name);
+        return value != null ? value : folded.get(foldCase(name));
+    }
+
+    // A fixed locale keeps the result independent of the default locale of the machine.
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
 }
